The moon calendar checks are hard to read. Opening the moon phase screen and tapping its date range is written out in both moon tests. The test that picks a day also buries its steps under pager mechanics: a page number worked out by hand, a click loop with a remark that only fits one starting month, and a search through the pager's children that ends in a bare null pointer when nothing matches. Tidy this so that each test reads as what the user does, with every existing check kept and a clear failure when no page matches.

Both moon tests begin the same way: they open MoonPhaseActivity for a city through Screens.openForCity and then click the view with the id moon_view_date_range. Only the city differs, a saved one in the first test and City.getDefault() in the second. What follows is different as well, because one test takes the started request from the shadow activity while the other goes through Screens.opened.

The larger awkwardness sits in the middle of the day-picking test. Between building the calendar and the first assertion on the month name, the test has to find the pager, work out a page index, click back until it gets there, wait for layout, and then search the pager's children for the one at the scroll offset. None of that is what the test is about. The subject is that picking 26 January 2024 shows a full moon, and a reader has to get past some seventeen lines before seeing the first check.

The page number itself is written as 24 * 12, and two comments explain that it means January 2024. The arithmetic is right: years since 2000 times twelve, plus a month counted from zero, gives 288. But it only looks simple because January adds nothing. For March 2024 someone would have to remember the zero-based month and write 24 * 12 + 2 to get 290. The comment next to it also says the loop starts from page 302 and clicks back 14 times. That is true only when the calendar opens on March 2025. The starting page probably follows the current date, so the remark goes out of step as time passes.

I want the test to name the month as a YearMonth and let the index be derived from it. ChronoUnit.MONTHS.between(YearMonth.of(2000, 1), month) gives 288 for January 2024, the same bound as today, and 290 for March 2024 without anyone thinking about offsets. From page 302 the loop still makes 14 clicks, since the comparison stays a strict greater-than against the same number. The file already parses times with java.time, so this brings in no new kind of dependency, only two more imports from the standard library.

I considered passing a plain year and month as two ints and keeping the multiplication inside the helper. That would work, but it leaves open whether the month counts from zero or one, which is exactly the trap in the present comment. I also considered calling setCurrentItem on the pager to skip the loop. That would be shorter, but the test would no longer go through the moon_view_pager_pre button as a user does, so it would quietly lose coverage. The loop stays and keeps clicking.

The search for the current page deserves its own method, because it has its own reason: the pager keeps neighbour pages as children, so the child whose left edge equals the scroll offset is the one on screen. Today the variable starts as null and is overwritten on a match. If no child matches, the next line calls findViewById on null, and the failure is a NullPointerException that says nothing about the pager. With a method that returns on a match, the end of the loop is the natural place to throw an AssertionError saying that no page lies at the scroll offset.

There is one small difference in that loop. The present code keeps the last matching child and the new one returns the first. Pages in a laid-out pager sit side by side at different left edges, so at most one should match and the two forms pick the same view. The wait of 300 before the search has to stay in front of it, since the offsets are only meaningful once the pager has settled, so it moves along with the loop.

The turning helper only goes backwards. If the calendar opens on a page at or before the target, the loop does nothing, as now. I say so in the method's name and comment and do not add forward clicks that no test uses. A wrong month would still be caught by the check for "January" on the returned page, which stays in the test right after the call.

For the shared opening steps I return the moon phase screen and stop after the click. The wait of 100 in the first test belongs to reading the started request and stays there, because moving it into the shared method would add a wait to the default-city test that it does not have now. The new methods that drive screens declare throws Exception, as the tests do, so whatever the support calls may throw passes straight through.

No new test is needed, because the two moon tests exercise all of the extracted code. They should still pin down the same things: the month name on the page, the tap on the 26th, and the calendar opening for the default city. The scroll to cell 26 stays in the test with its comment, since it explains a fact about that particular month and not about the pager.

@@ -31,6 +31,8 @@
 import com.prisario.weather.entity.City;
 
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,31 +103,15 @@
     @Test
     public void aDayPickedInTheMoonCalendarShowsItsPhase() throws Exception {
         City city = Screens.savedCityWithWeather("WorldWeatherOnlineSource", "Sydney", -33.8688, 151.2093, "Australia/Sydney");
-        MoonPhaseActivity moon = Screens.openForCity(MoonPhaseActivity.class, city);
-        moon.findViewById(R.id.moon_view_date_range).performClick();
+        MoonPhaseActivity moon = openDateRange(city);
         AppTestSupport.idleFor(100);
         // Returns and removes the Intent and request code the moon screen started for a result;
         // the calendar is built from that Intent.
         ShadowActivity.IntentForResult request = shadowOf(moon).getNextStartedActivityForResult();
         MoonPhaseDateActivity calendar = Screens.open(MoonPhaseDateActivity.class, request.intent);
 
-        // Back month by month to January 2024 (page (2024 - 2000) * 12), then its 26th: a full moon.
-        ViewPager pager = calendar.findViewById(R.id.moon_view_pager);
-        // Page index is (year - 2000) * 12 plus the month from 0, so 24 * 12 = 288 is January
-        // 2024; from page 302 the loop clicks back 14 times.
-        while (pager.getCurrentItem() > 24 * 12) {
-            calendar.findViewById(R.id.moon_view_pager_pre).performClick();
-        }
-        // Lets the pager lay out its pages and settle its scroll after the page changes.
-        AppTestSupport.idleFor(300);
-        View page = null;
-        // The pager keeps neighbour pages as children too; the current one is the child whose left
-        // edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        // Back to January 2024, then its 26th: a full moon.
+        View page = turnBackTo(calendar, YearMonth.of(2024, 1));
         assertEquals("January", ((TextView) page.findViewById(R.id.page_date)).getText().toString());
         // January 2024 starts on a Monday: one blank cell, then the 26th at cell 26.
         ((RecyclerView) page.findViewById(R.id.moon_phase_recycler)).scrollToPosition(26);
@@ -150,11 +136,42 @@
     public void withOnlyTheDefaultCity_theDateRangeOpensTheMoonCalendar() throws Exception {
         // Without a saved city the home screen holds the default city, which has no key, so the
         // moon phase screen it opens finds no city.
-        MoonPhaseActivity moon = Screens.openForCity(MoonPhaseActivity.class, City.getDefault());
-        moon.findViewById(R.id.moon_view_date_range).performClick();
+        MoonPhaseActivity moon = openDateRange(City.getDefault());
         // opened asserts the started Intent names MoonPhaseDateActivity and that the calendar does
         // not finish right after it opens.
         Screens.opened(moon, MoonPhaseDateActivity.class);
+    }
+
+    /** Opens the moon phase screen for the city and taps its date range, which starts the calendar. */
+    private static MoonPhaseActivity openDateRange(City city) throws Exception {
+        MoonPhaseActivity moon = Screens.openForCity(MoonPhaseActivity.class, city);
+        moon.findViewById(R.id.moon_view_date_range).performClick();
+        return moon;
+    }
+
+    /** Clicks the calendar back, month by month, to an earlier month and returns that month's page. */
+    private static View turnBackTo(MoonPhaseDateActivity calendar, YearMonth month) throws Exception {
+        ViewPager pager = calendar.findViewById(R.id.moon_view_pager);
+        // The page index counts the months since January 2000, which is page 0.
+        long target = ChronoUnit.MONTHS.between(YearMonth.of(2000, 1), month);
+        while (pager.getCurrentItem() > target) {
+            calendar.findViewById(R.id.moon_view_pager_pre).performClick();
+        }
+        // Lets the pager lay out its pages and settle its scroll after the page changes.
+        AppTestSupport.idleFor(300);
+        return currentPage(pager);
+    }
+
+    private static View currentPage(ViewPager pager) {
+        // The pager keeps neighbour pages as children too; the current one is the child whose left
+        // edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page lies at the pager's scroll offset");
     }
 
     private static String text(Activity activity, int id) {
